The clock checks in DiagnosticsPrinter2 can only tell how the wall clock moves during the check itself, because each one takes its own reference reading just before it compares. A clock that was set back earlier, for example between startup and the check, goes unnoticed, which is the case a diagnostic should catch. Let a caller say, when creating the printer, which moment in epoch milliseconds all four clock checks should measure against. A printer created without such a moment must keep behaving as it does today, with the same messages and the same checks.

printClockStatus and the three printClockReport methods all start the same way: they store System.currentTimeMillis() in referenceMoment and then compare a fresh reading with it on the very next statement. The reference is therefore only an instant old when it is used. The less-than branch can be reached only if the wall clock is set back inside that tiny gap, and the existing comment in printClockStatus says as much.

That makes the check nearly blind to what it is about. Suppose a program notes 9000 at some point, the clock is then set back, and printClockStatus runs when the clock reads 5000. Today referenceMoment becomes 5000, the next readings are most likely 5000 too, and the equality branch prints. If the last reading has moved on to 5001, the final branch prints instead. Neither outcome says anything about the jump from 9000, because the method has no way to learn of that earlier moment.

What is missing is a reference that comes from the caller. I want it to belong to the printer, not to a single call: the four checks are instance methods that share the same opening, and someone who holds an earlier moment presumably wants all of them to measure against it. A constructor taking a long does this in one place. Giving each check its own parameter would mean four more public methods carrying the same value. Recording a moment automatically at construction would be simpler still, but it would change what every existing user of the class gets, so the moment has to be opted into.

The class declares no constructor at its top, and once I declare one that takes an argument the compiler stops supplying the implicit one. I therefore write the no-argument constructor out as public, so that new DiagnosticsPrinter2() still compiles, and creating the class reflectively without arguments works as well. In that case the stored baseline is null, and readReferenceMoment falls through to System.currentTimeMillis() at the start of each check, which is the same single reading taken at the same point as today.

I keep the baseline as a Long and not as a long with a reserved number for "not given". Zero is the epoch and negative values are moments before it, so both are legitimate inputs, and any reserved value would silently turn one of them into the default behaviour. The constructor parameter itself stays a primitive long, so a caller cannot pass null by accident. The field is final, so all checks on one printer agree on the moment they compare with.

With the example above, a printer created with 9000 and run at 5000 has referenceMoment 9000. The first comparison, 5000 < 9000, holds, and the message for a clock that stands earlier is printed. A printer created with 4000 and run at 5000 fails both the less-than and the equality test and lands in the last branch. A baseline that lies in the future for any other reason also takes the first branch; the check cannot distinguish that from a clock set back, and the constructor's comment should say what is compared so that callers choose the moment deliberately.

Two comments in printClockStatus need mending along the way. One says the second reading is lower only if the clock was set back between the two calls, which stops being true once the reference can come from outside. The other counts readings up to a third, which is off by one when a baseline is supplied. The comparisons themselves stay as they are, including the fresh reading each test takes.

A test can capture System.out and pin the new behaviour without touching the system clock: a baseline of Long.MAX_VALUE must always give the first message, and a baseline of 0 must give the last one on any machine with a sane clock. Running both through all four methods confirms that none of them still takes its own reference. For the no-argument printer, the dependable thing to assert is that one message is printed per call, since which one appears depends on timing.

@@ -5,6 +5,33 @@
 import java.util.Date;
 
 public class DiagnosticsPrinter2 {
+
+  // Moment the clock checks compare with, in epoch milliseconds; null means that each check takes
+  // its own reference reading when it starts.
+  private final Long baselineMoment;
+
+  /**
+   * Creates a printer whose clock checks compare with a reading taken at the start of each check.
+   */
+  public DiagnosticsPrinter2() {
+    this.baselineMoment = null;
+  }
+
+  /**
+   * Creates a printer whose clock checks all compare the wall clock with baselineMoment, given in
+   * epoch milliseconds, so a clock that now stands before that moment is reported.
+   */
+  public DiagnosticsPrinter2(long baselineMoment) {
+    this.baselineMoment = baselineMoment;
+  }
+
+  /**
+   * Returns the baseline if one was given, otherwise the current time. Any long is a valid
+   * baseline, including 0 and negative values.
+   */
+  private long readReferenceMoment() {
+    return baselineMoment != null ? baselineMoment : System.currentTimeMillis();
+  }
 
   public void spinIdleFlagged() {
     // The guarded call runs only when FileGuard.exists returns true for this fixed path; the loop
@@ -91,17 +118,18 @@
 
   public void printClockStatus() {
     // prints one of three messages depending on how the clock moved
-    long referenceMoment = System.currentTimeMillis();
-    // The second reading is lower than referenceMoment only if the wall clock was set back between
-    // the two calls, since currentTimeMillis is not a monotonic clock.
+    long referenceMoment = readReferenceMoment();
+    // Without a baseline, this reading is lower than referenceMoment only if the wall clock was set
+    // back between the two calls, since currentTimeMillis is not a monotonic clock. With one, it is
+    // lower whenever the clock now stands before the baseline.
     if (System.currentTimeMillis() < referenceMoment) {
       System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
     } else if (System.currentTimeMillis() == referenceMoment) {
       System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
     } else {
-      // Each test makes a fresh currentTimeMillis call, so this branch is decided on a third
-      // reading: with referenceMoment 1000, a second reading of 1000 fails the less-than test, and
-      // a third reading of 1001 fails the equality test and lands here.
+      // Each test makes a fresh currentTimeMillis call, so the two tests may see different
+      // moments: with referenceMoment 1000, a reading of 1000 fails the less-than test, and a
+      // following reading of 1001 fails the equality test and lands here.
       System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
     }
   }
@@ -110,7 +138,7 @@
    * Same three-way clock check as printClockStatus, with each comparison taking its own reading.
    */
   public void printClockReportA() {
-    long referenceMoment = System.currentTimeMillis();
+    long referenceMoment = readReferenceMoment();
     if (System.currentTimeMillis() < referenceMoment) {
       System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
     } else if (System.currentTimeMillis() == referenceMoment) {
@@ -147,7 +175,7 @@
   }
 
   public void printClockReportB() {
-    long referenceMoment = System.currentTimeMillis();
+    long referenceMoment = readReferenceMoment();
     if (System.currentTimeMillis() < referenceMoment) {
       System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
     } else if (System.currentTimeMillis() == referenceMoment) {
@@ -174,7 +202,7 @@
   }
 
   public void printClockReportC() {
-    long referenceMoment = System.currentTimeMillis();
+    long referenceMoment = readReferenceMoment();
     if (System.currentTimeMillis() < referenceMoment) {
       System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
     } else if (System.currentTimeMillis() == referenceMoment) {
